The install permission test covers only the happy path: the user goes to Settings, allows installs and comes back. Nothing covers the user who comes back without allowing them, which is an easy thing to do on that screen. A banner that offers Install after any return from Settings, or that asks only once, would pass today. Please cover the refusal: the banner must keep asking, offer no Install, keep the downloaded package, open Settings again on a second press, and reach the ready state once installs are allowed. The existing permission checks must all stay.

The permission case starts with installs disallowed, downloads the offered version, waits for the permission description and checks that no Install button exists. It then presses the permission button, checks the intent that was started, switches the permission on, and moves the activity to STARTED and back to RESUMED. The only return from Settings it ever simulates is one where the permission has just become true. The answer "no" is present before the trip and never after it.

That leaves room for a real mistake. Suppose the banner treated every resume in the permission state as a grant, without asking the package manager again. With the permission set to true before the resume, that faulty banner and a correct one both show the ready text for 1.1, so the present assertions cannot tell them apart. With the permission left at false, the correct banner still shows the permission description, while the faulty one moves on to ready and offers an Install that the system would not let through. The value false after the trip is the input that separates the two.

A second weakness sits in the same place. The permission button is pressed once per test, so a banner that reacts only to the first press would also go unnoticed. For someone who backs out of Settings by accident, the second press is the only way forward. I therefore want the refusal case to go on: refuse, see the request again, press again, allow, and end at the ready text with the Install button present.

Both cases need the same trip, and the new one needs it twice. Copying the press, the two intent assertions, the permission switch and the two state moves would put three copies of the sequence in the class. I prefer one helper that makes the whole trip and takes the outcome as its argument. The existing test then makes the trip with true, and the new one makes it with false and then with true. A helper for the state moves alone would be smaller, but each test would still have to repeat the intent assertions, or the second press would go unchecked.

Keeping the intent assertions inside the helper matters for the second trip. Robolectric's nextStartedActivity removes the intent it returns, so the second call cannot be satisfied by the one from the first press. If the second press starts nothing, the call returns null and the test fails when it reads the action. If it starts something else, the comparison with ACTION_MANAGE_UNKNOWN_APP_SOURCES or with the package data string fails. Every trip is held to the same two assertions that the existing test makes now, in the same order.

After the refusal, waiting for the permission description is not enough by itself, because that text was on screen before the trip as well. The check that the Install button is absent carries more weight, and the second trip confirms that the request still works. I also want to assert that the downloaded package is still on disk at that point. A refusal says nothing against the file, and discarding it would cost the user another download. The banner probably keeps it, since permission only matters once the package is there, but that is an expectation about the banner's code, and the first run of the test has to confirm it.

The existing test loses nothing. Its wait for the description, its check that Install is absent, both intent assertions, the ready text and the final check for Install all remain, and the permission still flips after the intent is checked and before the activity is paused. The comment about STARTED and RESUMED belongs with the state moves, so it goes into the helper with them.

The comment at the top of the file lists the covered cases and mentions a single permission round trip through Settings. That wording would undersell the coverage once refusal is tested, so it should name both outcomes. No new import is needed, because everything the helper and the new case call is already used in the class.

@@ -4,9 +4,9 @@
  * check button, and waits for the banner's string resources, formatted with the offered version.
  * siteWith copies the shipped site into a temporary folder and edits its update.json, so each case
  * changes one manifest field. The cases cover a successful download and install intent, an
- * up-to-date version, a missing checksum, a wrong checksum, an unreachable server, and the install
- * permission round trip through Settings. Package install permission is controlled through
- * Robolectric's package manager shadow.
+ * up-to-date version, a missing checksum, a wrong checksum, an unreachable server, and the trip
+ * through Settings for the install permission, both when it is granted and when it is refused
+ * first. Package install permission is controlled through Robolectric's package manager shadow.
  */
 package com.meldavel.zumoblock.update
 
@@ -71,6 +71,20 @@
     private fun canInstall(allowed: Boolean) =
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(allowed)
 
+    /** Follows the banner to the install settings and comes back with installs [allowed] or not. */
+    private fun visitInstallSettings(allowed: Boolean) {
+        click(R.string.update_permission_button)
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:com.meldavel.zumoblock", intent.dataString)
+        canInstall(allowed)
+        // Moving to STARTED and back to RESUMED mimics returning from Settings, so the banner
+        // is expected to re-read the permission on resume.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Points the banner at [manifestUrl] and presses the check button. */
     private fun checkAt(manifestUrl: String) {
         // commit writes synchronously, so the URL is stored before the click below starts the
@@ -154,6 +168,24 @@
         rule.onNodeWithText(text(R.string.update_check_button)).assertExists()
     }
 
+    @Test fun refusedInstallPermissionIsAskedForAgain() {
+        UpdateSite(shippedSite).use { site ->
+            canInstall(false)
+            downloadFrom(site)
+            waitFor(R.string.update_permission_description)
+            // The user comes back without allowing installs, so the banner must keep asking.
+            visitInstallSettings(allowed = false)
+            waitFor(R.string.update_permission_description)
+            rule.onNodeWithText(text(R.string.update_install_button)).assertDoesNotExist()
+            // A refusal must not cost the user the finished download.
+            assertTrue(updateFile.exists())
+            // The second visit opens Settings again, and this time installs are allowed.
+            visitInstallSettings(allowed = true)
+            waitFor(R.string.update_ready, "1.1")
+            rule.onNodeWithText(text(R.string.update_install_button)).assertExists()
+        }
+    }
+
     @Test fun missingInstallPermissionIsAskedForFirst() {
         UpdateSite(shippedSite).use { site ->
             canInstall(false)
@@ -161,17 +193,8 @@
             waitFor(R.string.update_permission_description)
             // Without install permission, the banner asks for it instead of offering Install.
             rule.onNodeWithText(text(R.string.update_install_button)).assertDoesNotExist()
-            click(R.string.update_permission_button)
-            val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
-            // The settings screen is opened for this app's own package.
-            assertEquals("package:com.meldavel.zumoblock", intent.dataString)
             // The user allows installs in Settings and comes back.
-            canInstall(true)
-            // Moving to STARTED and back to RESUMED mimics returning from Settings, so the banner
-            // is expected to re-read the permission on resume.
-            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            visitInstallSettings(allowed = true)
             waitFor(R.string.update_ready, "1.1")
             rule.onNodeWithText(text(R.string.update_install_button)).assertExists()
         }
